The old-house test helpers can only drive a form. They can type, choose, pick and confirm, but a test cannot read back what a field holds or which radio option is marked. It cannot check what a confirmation dialog says before accepting it, or wait until a save has reached the server's record. Typing into a read-only field also passes silently, and a field that opens no list fails with a bare null pointer. Tests should be able to verify form state, dialog content and saved data, and get clear failures when a form does not behave as expected.

The helpers in this class cover only one direction of a form test: input. `type` finds the row of a titled field and sets its EditText, `choose` taps an option in a radio row, `pick` taps a field and then an option in the latest popup, and `ok` presses the positive button of whatever dialog is on top. The only ways to observe anything are `see`, which waits for a string somewhere on the whole screen, `toast`, which waits for the latest toast to equal a string, and `rec`/`field`, which read the server store once with no waiting. An old-house test therefore cannot say "this field now holds that value", "this option is the marked one", or "after saving, the record has this value". It can only hope the whole-screen text contains the right string somewhere.

The causes are concrete. `type` calls `setText` directly on whatever EditText `find` returns. On a disabled EditText `setText` still succeeds, so a test that types into a locked field believes it entered data. It only fails later, far from the cause. `pick` passes `getLatestPopupWindow().getContentView()` straight to `TestApp.tap`. If tapping the title opened nothing, this is either a NullPointerException from a null popup, or a tap into a stale popup from an earlier pick. `ok` confirms blindly, so a test cannot tell a "save?" dialog apart from an error dialog that happens to have a positive button.

I want one set of read-back helpers that reuses the existing field lookup rather than a parallel one. The lookup in `type(View, String, String)` is the expression `find(row(root, title, v -> v instanceof EditText), v -> v instanceof EditText)`. I pull it into a small `box(View, String)` that returns the EditText of a titled field. `type` then uses `box` and first asserts `isEnabled()`, failing with "field T is read-only". `value(Activity, String)` and `value(View, String)` return `box(...).getText().toString()`, the View overload mirroring the two `type` overloads so form pages inside a pager can be read the same way they are written. `editable(Activity, String)` returns whether that box is enabled, so a test can check that a field is locked as well as failing when it types into one.

The guard in `type` checks only `isEnabled()`, not `isFocusable()`. Some forms probably make an EditText non-focusable and open a picker on click, and tests may type into such boxes today to set a value directly. Adding a focusability check could fail tests that are legitimately doing that. A disabled box, by contrast, is one the form deliberately refuses, so failing there only sharpens an existing path.

Reading the marked radio option is harder than it looks. The obvious shape would call `row(root, title, marked)`, but `row` climbs from the title until any ancestor holds a match. If the row itself has nothing marked, it keeps climbing until it reaches a container that holds a marked option of some other row, and returns the wrong answer. To avoid that, `chosen(Activity, String, String...)` takes the options of the row. It locates the row by a TextView whose text is one of those options, exactly as `choose` locates it by the single option it taps. Then, within that row only, it returns the option that is marked, or null when none is. "Marked" lives in a `marked(View)` helper: a CompoundButton counts when `isChecked()`, and any other view counts when `isSelected()`, since radio rows drawn as plain texts probably show their state through selection. That covers both likely implementations without assuming either.

For `pick`, I keep the popup in a local `PopupWindow`. If it is null or `!isShowing()`, the helper throws "field T opened no list". This also rejects the stale case: a popup dismissed by an earlier pick is still the latest one, but it is no longer showing. The tap itself is unchanged once a live list is found.

For dialogs, `said()` returns `TestApp.shown` of the latest dialog's decor view. This is the same rendering `text` uses for activities, and it works on any Dialog, not only the support AlertDialog that `ok` casts to. `ok(String)` settles the looper the same way `ok()` does, checks that `said()` contains the expected text, and then delegates to `ok()`. The existing `ok()` is untouched, so every current caller behaves as before.

The inverse of `see` belongs here too. Many form choices hide dependent fields, and today there is no way to assert that a field went away. `unseen(Activity, String)` waits, with the same 10000 ms budget and the same try/catch shape as `see`, until `text(a)` no longer contains the string. Otherwise it fails with "still shown: …" and the screen text, so the failure reads like its counterpart.

The last gap is the server side. `field` reads the store once, but a save goes through the app's network layer and is probably asynchronous, so a test that calls `field` right after pressing save may read the old value. `stored(String id, String name, String value)` waits with `TestApp.until` until `Objects.equals(value, field(id, name))`. It uses `Objects.equals` so that an expected null, meaning a field the record does not have or holds as JSON null, works the same way `field` reports it. On timeout it fails with the record id, the field name, what is kept and what was expected.

Some examples. Take a field titled T whose EditText is disabled. Today, calling `type(a, "T", "12")` sets "12" and returns normally. With the change it throws AssertionError("field T is read-only"), and `editable(a, "T")` returns false. Now take a record whose `collectionSurveyNum` is still null right after a save. Today `field(id, "collectionSurveyNum")` returns null and the test has nothing to wait on. With the change, `stored(id, "collectionSurveyNum", "A1")` keeps polling until the store holds "A1". If the store still holds null after the wait, it fails with "record <id> keeps collectionSurveyNum=null, not A1".

For `chosen`, take a row titled T with options "是" and "否" where neither is checked. It returns null rather than drifting into a neighbouring row's checked option. If "否" is a checked RadioButton, it returns "否". A row whose title text equals one of its options would confuse the lookup, but that is also true of `choose` today, so I accept the same limit.

The new imports are CompoundButton and PopupWindow from android.widget, and Arrays and Objects from java.util. All are platform or standard library. No existing name changes and no existing helper changes its result. The only behavioural difference for current callers is that `type` now fails on a disabled field and `pick` gives a clear AssertionError where it used to throw a NullPointerException or tap a stale list. Both only turn silent or confusing outcomes into explicit failures.

Tests using these helpers should pin down that typing then reading a field round-trips through `value`, and that a choice made with `choose` is reported by `chosen`. They should also check that a save is observed through `stored` rather than a single `field` read.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /** Shared steps of the old-house tests. */
@@ -94,6 +98,15 @@
         }
     }
 
+    /** Waits until s is gone from the screen, as a field that a choice hides. */
+    static void unseen(Activity a, String s) {
+        try {
+            TestApp.until(() -> !text(a).contains(s), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: " + s + " in " + text(a));
+        }
+    }
+
     static void toast(String s) {
         try {
             TestApp.until(() -> s.equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -107,6 +120,19 @@
         TestApp.until(() -> true, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestApp.until(() -> true, 0);
+    }
+
+    /** Confirms the dialog on top after checking that it says s. */
+    static void ok(String s) {
+        TestApp.until(() -> true, 0);
+        String said = said();
+        if (!said.contains(s)) throw new AssertionError("dialog says " + said + ", not " + s);
+        ok();
+    }
+
+    /** What the dialog on top shows, as TestApp.shown. */
+    static String said() {
+        return TestApp.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** Views under root, breadth first; not into view pagers (form pages) when pages is false. */
@@ -146,9 +172,30 @@
         type(a.getWindow().getDecorView(), title, text);
     }
 
-    /** Types into the field titled title. */
+    /** The edit box of the field titled title. */
+    static EditText box(View root, String title) {
+        return (EditText) find(row(root, title, v -> v instanceof EditText), v -> v instanceof EditText);
+    }
+
+    /** Types into the field titled title; a read-only field is a failure, not a silent no-op. */
     static void type(View root, String title, String text) {
-        ((EditText) find(row(root, title, v -> v instanceof EditText), v -> v instanceof EditText)).setText(text);
+        EditText box = box(root, title);
+        if (!box.isEnabled()) throw new AssertionError("field " + title + " is read-only");
+        box.setText(text);
+    }
+
+    static String value(Activity a, String title) {
+        return value(a.getWindow().getDecorView(), title);
+    }
+
+    /** What the field titled title holds. */
+    static String value(View root, String title) {
+        return box(root, title).getText().toString();
+    }
+
+    /** Whether the field titled title can be typed into. */
+    static boolean editable(Activity a, String title) {
+        return box(a.getWindow().getDecorView(), title).isEnabled();
     }
 
     /** Taps option in the radio row titled title. */
@@ -156,10 +203,27 @@
         TestApp.tap(row(a.getWindow().getDecorView(), title, v -> v instanceof TextView && option.contentEquals(((TextView) v).getText())), option);
     }
 
+    /** Which of options is marked in the radio row titled title, or null when none is. */
+    static String chosen(Activity a, String title, String... options) {
+        List<String> names = Arrays.asList(options);
+        Predicate<View> option = v -> v instanceof TextView && names.contains(((TextView) v).getText().toString());
+        for (View v : all(row(a.getWindow().getDecorView(), title, option), true)) {
+            if (option.test(v) && marked(v)) return ((TextView) v).getText().toString();
+        }
+        return null;
+    }
+
+    /** A radio option is marked when it is checked, or selected for rows drawn as plain texts. */
+    static boolean marked(View v) {
+        return v instanceof CompoundButton ? ((CompoundButton) v).isChecked() : v.isSelected();
+    }
+
     /** Picks option in the list that the field titled title opens. */
     static void pick(Activity a, String title, String option) {
         TestApp.tap(a.getWindow().getDecorView(), title);
-        TestApp.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
+        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (list == null || !list.isShowing()) throw new AssertionError("field " + title + " opened no list");
+        TestApp.tap(list.getContentView(), option);
     }
 
     /** The old-house record the server keeps, and one of its fields. */
@@ -171,4 +235,13 @@
         JsonObject r = rec(id);
         return r == null || !r.has(name) || r.get(name).isJsonNull() ? null : r.get(name).getAsString();
     }
+
+    /** Waits until the server keeps value in the field name of record id; a save reaches it later. */
+    static void stored(String id, String name, String value) {
+        try {
+            TestApp.until(() -> Objects.equals(value, field(id, name)), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("record " + id + " keeps " + name + "=" + field(id, name) + ", not " + value);
+        }
+    }
 }
